A shipment with only one tracking entry draws wrong in the timeline. The single row gets the big logo and no top connector, but it still shows a bottom connector that runs down into nothing, even though its divider is already hidden. The row should be treated as both first and last, so no connector hangs off it. Lists with two or more entries must look exactly as they do today.

In getView the connector lines and the big logo are set by an if / else-if chain. Position 0 is tested first, and the last position only in the else-if. When the list has one element, position 0 is also getCount() - 1, but the first branch wins and the last-row branch never runs. So the single row gets topLine GONE, bottomLine VISIBLE and bigLogo VISIBLE. The divider check after the chain is a separate if, as its comment says, so fengeLine is GONE for that row. The result is inconsistent: the divider knows the row is last, but the bottom connector does not, and a line hangs below the only entry.

A second if for the lines, like the divider's, would be the smallest fix. But that splits the rules for one row across overlapping blocks, where a later block quietly overrides an earlier one. I would rather decide two facts once, isFirst and isLast, and give each view one rule. topLine is hidden when the row is first. bottomLine and fengeLine are hidden when it is last. bigLogo shows only when it is first. Each rule depends on only one fact, so the one-row case falls out without a branch of its own. The old else-if chain, the separate divider block and the comment saying the divider is kept apart no longer fit, so they go and a comment describing the new rules takes their place.

Here is a three-entry list under both versions. Row 0 gives top GONE, bottom VISIBLE, big VISIBLE, divider VISIBLE. Row 1 gives top VISIBLE, bottom VISIBLE, big GONE, divider VISIBLE. Row 2 gives top VISIBLE, bottom GONE, big GONE, divider GONE. The values match exactly. With one entry, the current code gives top GONE, bottom VISIBLE, big VISIBLE, divider GONE. The new rules give top GONE, bottom GONE, big VISIBLE, divider GONE. Only the stray bottom line changes.

Recycled rows still work, because every view's visibility is set on every call and no earlier state leaks through the ViewHolder. smallLogo is not touched now and stays untouched. An empty list never reaches getView, because getCount returns 0 when dataList is null or empty. The caller passes the server's list straight to setDataList, so single-entry lists are probably common for new shipments.

A test should bind adapters with one, two and three entries and check the visibility of topLine, bottomLine, bigLogo and fengeLine on every row. The one-entry case must show both connectors GONE and the big logo VISIBLE. The longer lists must match the table above, so the multi-row look does not regress.

@@ -68,27 +68,14 @@
         holder.stateNameTv.setText(listBean.getStatus());
         holder.dateTv.setText(listBean.getTime());
 
-        // timeline: first entry gets the big logo and no top line, last entry no bottom line
-        if (position == 0) {
-            holder.topLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.bigLogo.setVisibility(View.VISIBLE);
-        } else if (position == getCount() - 1) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.bigLogo.setVisibility(View.GONE);
-        } else {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.bigLogo.setVisibility(View.GONE);
-        }
-        // This check is kept apart from the chain above, so the last row hides its divider even
-        // when it is also row 0.
-        if (position == getCount() - 1) {
-            holder.fengeLine.setVisibility(View.GONE);
-        } else {
-            holder.fengeLine.setVisibility(View.VISIBLE);
-        }
+        // timeline: the first entry gets the big logo and no top line, the last entry no bottom
+        // line and no divider; a single entry is both first and last, so it shows no connector
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        holder.topLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.bigLogo.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.fengeLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
